The launcher tests only check the splash after its whole countdown has passed. A splash that left early, say one second into the own ad's ten, would still pass, and so would a second-slot splash that closed at once. The permission path is also covered only for refusal. Nothing shows that granting every permission when asked lets the launch go on to the ad network's splash, instead of stalling or opening the settings page. The tests should pin down that each splash stays put until its time is up, and cover the granted-permissions path.

The own-ad, Pangle fallback and second-slot tests end by moving the main looper's clock forward by the splash's full length, then checking that the splash is finishing. The own-ad test calls assertMainScreenAfter(10), and the Pangle fallback test calls assertMainScreenAfter(5). The second-slot test idles five seconds and checks isFinishing. All of them only show that the splash is gone by the end. None shows that it was still there just before the end.

So a countdown that fires on its first tick instead of its last would pass unchanged. idleFor(Duration.ofSeconds(10)) runs everything that falls due within those ten seconds, whether it falls due at one second or at ten. The only earlier guard is assertFalse(splash.isFinishing()) in the own-ad test, and it runs before the clock has moved at all. It only shows that the splash did not close on showing the ad.

The cleanest way to pin the timing is to split the wait. I add a helper, assertStillOnSplashAfter(seconds), that idles the looper by the given seconds and asserts two things. getNextStartedActivity must be null and isFinishing must be false. The own-ad and Pangle fallback tests then move one second short of the end with this helper and call assertMainScreenAfter(1) for the last second. For the own ad that is nine seconds and then one. For the Pangle fallback it is four and then one. The second-slot test gets four seconds with the helper, then one more second of idleFor, then its existing isFinishing and no-second-main-screen checks.

I could put this into assertMainScreenAfter itself, for example by always idling seconds minus one first and checking in between. That would hide a check inside a helper whose name says nothing about it. It would also need a special case for 0, which the skip tests pass. A separate helper keeps each test explicit about which moment it is checking. It also lets the tapped-ad test reuse it, see below.

There is one subtlety with the helper's null check. getNextStartedActivity takes the intent off the queue. If something was started too early, the helper fails on it, which is what I want. If nothing was started, null consumes nothing and the later assertMainScreenAfter(1) still finds the main-screen intent. The two calls do not interfere.

The tapped-ad test already idles ten seconds behind the ad's page and asserts the splash is not finishing. Its WebActivity intent has already been taken off the queue by the assertion right after the tap. So replacing that idle and assert with assertStillOnSplashAfter(10) sharpens it. It now also proves that no main screen was started behind the page while the countdown ran out. The comment about the countdown ending behind the ad's page stays true. The old message text goes, but the isFinishing check stays and the new null check is stricter.

Moving to a split wait makes one comment wrong. The comment in assertMainScreenAfter says callers pass how long their splash lasts, such as 10 for the own ad. After the change no caller passes 10. They pass the last second of a countdown or 0 after a skip, so the comment has to say that callers pass what is left of their splash. The own-ad test's comment "Still open while the own ad counts down" also gets reworded, because it now describes the nine-second check rather than the instant one.

Here is how the own-ad test runs with an example input. The countdown is ten seconds. Today, a splash that started the main screen after one second would pass: idleFor(10) runs the early start, and the intent and isFinishing are both there. With the new lines, idling nine seconds would find the main-screen intent in the helper, and assertNull fails with "nothing started before the splash ends". A correct ten-second countdown leaves nothing started after nine seconds. The last idleFor(1) then fires it, and the main-screen assertions pass.

Example two is the second-slot Pangle splash, which should only finish after five seconds. Today a splash that finished on showing would pass, because isFinishing is true after five seconds either way. With the new lines, assertStillOnSplashAfter(4) sees isFinishing true and fails. The correct behaviour passes the four-second check and becomes finishing after the fifth second, still with no started activity.

The second gap is the permission path. refusedPermissionsOpenTheAppsSettings waits for the request with code 1024, answers with one denial, and checks the settings intent. No test answers the request with every permission granted, and that is the ordinary case on a first launch. I add grantedPermissionsGoOnToTheNetworkSplash. It starts without permissions, agrees, and waits for the same request. It checks that the splash container is still empty while the request is open. It then grants the permissions on the shadow application and calls onRequestPermissionsResult with three PERMISSION_GRANTED values. Granting on the shadow as well matters because the activity probably re-checks with checkSelfPermission rather than trusting the result array alone. Granting both ways keeps the test from depending on which of the two it does.

After the result, the new test asserts that no activity was started and the splash is not finishing, so no settings page opened. It then waits for the GDT splash view and for the position-4 exposure count to rise by one, as withoutAnOwnAdTheNetworkSplashRuns does. It reads the count before agreeing, so earlier tests' counts do not matter. It ends with the skip button and assertMainScreenAfter(0), so the path is followed all the way to the main screen.

The wait for the request and the 1024 check would now appear twice, so I pull them into awaitPermissionRequest(). The refusal test keeps the same Await label, the same condition and the same equality on requestCode. Only the place the code lives moves.

Some edge cases matter here. The new test relies on the @After reset of AdStandIn.failGdt, which it never sets, so GDT is the network it meets. It also relies on ChargingActivity.isFirst being false from @Before, so the exposure lands at position 4 and not at a second-slot position. Granted permissions on the shadow application last only for this test's application, so the refusal test still starts ungranted.

Nothing outside this class changes. No check is dropped. The old instant isFinishing check in the own-ad test becomes the nine-second check, which covers it, since a splash that finished on showing would also fail there. Every existing Await label and position string stays as it is.

@@ -88,10 +88,23 @@
         return splash.findViewById(R.id.splash_container);
     }
 
+    private void assertStillOnSplashAfter(int seconds) {
+        // Moves the clock forward like assertMainScreenAfter, but short of the splash's end, so
+        // nothing may have been started yet and the splash must still be open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull("nothing started before the splash ends", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash is still open", splash.isFinishing());
+    }
+
+    private void awaitPermissionRequest() {
+        Await.until("permissions asked", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
     private void assertMainScreenAfter(int seconds) {
         // idleFor moves the looper's clock forward by the given seconds and runs any countdown
-        // that falls due; callers pass how long their splash lasts, such as 10 for the own ad or 0
-        // after a skip.
+        // that falls due; callers pass what is left of their splash, such as the last second of a
+        // countdown or 0 after a skip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChargingActivity.class.getName(), main.getComponent().getClassName());
@@ -110,9 +123,9 @@
         // By now the version check has run and stored the ad switch the server sent.
         assertEquals("2", PublicSp.getIsOpenAd());
         Await.until("own splash counted", () -> NetworkTest.served("staticPop:com.brivefen.app:5") == ownSplashShown + 1);
-        // Still open while the own ad counts down.
-        assertFalse(splash.isFinishing());
-        assertMainScreenAfter(10);
+        // Still open one second before the own ad's 10 seconds are up, and gone after the last one.
+        assertStillOnSplashAfter(9);
+        assertMainScreenAfter(1);
     }
 
     @Test
@@ -140,7 +153,9 @@
         agree();
         Await.until("Pangle splash", () -> container().getChildCount() == 1);
         Await.until("Pangle splash counted", () -> NetworkTest.served("staticPop:com.brivefen.app:6") == pangleShown + 1);
-        assertMainScreenAfter(5);
+        // Still open one second short of its 5 seconds.
+        assertStillOnSplashAfter(4);
+        assertMainScreenAfter(1);
     }
 
     @Test
@@ -153,8 +168,7 @@
         // The splash stops while the ad's page covers it, and the 10 seconds then pass without it
         // leaving for the main screen.
         controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // the countdown ends behind the ad's page
-        assertFalse("the splash waits behind the ad's page", splash.isFinishing());
+        assertStillOnSplashAfter(10); // the countdown ends behind the ad's page
         // On coming back no wait is left, so the main screen starts at once.
         controller.restart().resume();
         assertMainScreenAfter(0);
@@ -171,7 +185,9 @@
         int pangleShown = NetworkTest.served("staticPop:com.brivefen.app:20");
         agree();
         Await.until("Pangle splash counted", () -> NetworkTest.served("staticPop:com.brivefen.app:20") == pangleShown + 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // It does not close before its 5 seconds are up.
+        assertStillOnSplashAfter(4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         assertNull("no second main screen", shadowOf(splash).getNextStartedActivity());
     }
@@ -215,8 +231,7 @@
         // 1024.
         NetworkTest.nextSplashAd(false);
         agree();
-        Await.until("permissions asked", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        awaitPermissionRequest();
         // One denied permission is enough to send the user to the app's details settings and
         // finish the splash.
         splash.onRequestPermissionsResult(1024, SPLASH_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
@@ -226,4 +241,25 @@
         assertEquals("package:com.brivefen.app", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsGoOnToTheNetworkSplash() {
+        // Starts without the permissions, as the refusal test does, but granting every one of them
+        // when asked lets the launch go on to the ad network's splash, counted at position 4.
+        NetworkTest.nextSplashAd(false);
+        int exposures = NetworkTest.served("staticPop:com.brivefen.app:4");
+        agree();
+        awaitPermissionRequest();
+        assertEquals("no splash while the request is open", 0, container().getChildCount());
+        // Granted on the application too, in case the activity checks them again itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, SPLASH_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull("no settings page", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Await.until("GDT splash", () -> container().getChildCount() == 1);
+        Await.until("exposure counted", () -> NetworkTest.served("staticPop:com.brivefen.app:4") == exposures + 1);
+        splash.findViewById(R.id.skip_view).performClick();
+        assertMainScreenAfter(0);
+    }
 }
